The properties map can be read and written but not followed. When a setting or a book property changes, code showing or using it has no way to learn of it, short of reading the value again or being called by whoever made the change. We want interested code to be told when a value is set, replaced or removed, for one key or for all keys, including when the whole content is replaced at once. Writing an equal value stays silent. Code that alters a stored list in place needs a way to announce that too. Existing callers must see no difference.

The class is a plain store. put writes to or removes from a HashMap, remove drops a key, setBoolean and setInt write boxed values, and setAll clears the map and fills it again. In every one of these the previous value is thrown away: map.put and map.remove return it, and the code ignores the result. So at the one moment when somebody could say what has changed, the information is there and is lost.

That matters because one map serves many parts of the program. There is an application-wide instance and one instance per book, the options dialog writes settings such as "boolean IgnoreUppercase", and other code reads settings back by key when it needs them. A view that has already drawn itself from a value stays stale until something makes it look again.

The natural remedy is to let the map announce its own changes. The alternative is to have each writer call each interested view after writing, but then every new reader means touching every writer, and a writer that forgets produces a stale display that is hard to trace. The map sees all writes, so it is the right place.

For the mechanism I take PropertyChangeSupport from java.beans instead of a listener interface of my own. The keys are property names, the values are objects, and the event carries name, old value and new value, which is exactly this case. It also handles listeners for a single key beside listeners for all keys, and the event source is the map, so a listener used on several books can tell them apart through getWorkbook.

The writes do not all go through one method. setBoolean and setInt call map.put directly, so notifying only from put would miss every boolean and int setting. I could redirect them to put, but put is public and the class is extended elsewhere, so an overriding subclass could suddenly intercept calls it does not get today. Each direct write therefore keeps its own map call and passes the result to a small private method, fireChange. Setters that delegate to put, as setString probably does, need nothing further.

The order inside such a call is important. In fireChange(key, map.put(key, value), value) the arguments are evaluated first, so the map already holds the new value when the listener runs. A listener that reads the map, rather than the event, gets the same answer. The same holds for removal.

Take setInt("Zoom", 100) on a map holding 80. At present the map ends up with 100 and nobody hears about it. With the new lines the map ends up with 100 as well, and a listener on "Zoom" gets an event from 80 to 100. A second setInt("Zoom", 100) stores an equal Integer and sends nothing, because PropertyChangeSupport drops events whose two values are equal.

One case it does not drop is null to null, since it treats null as unknown and fires. Removing a key that was never there would then produce an event about nothing. fireChange checks for that itself, so remove on an absent key stays quiet. It also asks hasListeners first, so a map that nobody follows does not even compare values, which keeps the behaviour for present callers as it is.

setAll needs more thought. Firing during the clear and the refill would show listeners a half-empty map and report a removal and an addition for values that never really changed. So I take a copy of the old entries, do the clear and putAll as before, and only then compare. The keys to compare are the union of old and new ones, because a key may vanish, appear or change.

With {a=1, b=2} in the map and {b=2, c=3} passed to setAll, the present code leaves {b=2, c=3} and says nothing. The new code leaves the same entries and then reports a going from 1 to null and c going from null to 3. Nothing is sent for b. The order of those two events is not defined, since the union is a HashSet, and the comment on setAll says so.

A listener may write to the map while it is being told. In setAll the loop runs over a separate key set, so this cannot break the iteration. I read the new value from the live map and not from a second copy, so an event never starts out with a value that a listener told of an earlier key has already overwritten. If such a listener has put the old value back, the comparison finds equality and stays silent.

Vector values are the awkward part. Code that obtains a stored Vector and adds an element changes the value without any setter being involved, and putting the same instance back compares it with itself, so no event follows. The map cannot detect this by itself without copying every list. I add fireValueChanged(key) for the code that made the alteration to call. It sends the current value with a null old value, the usual way of saying the old one is unknown, and does nothing when the key has no value.

Two consequences belong in the comments. Listeners run on the thread that sets the value, and background work such as an export probably writes to a map too, so a listener that touches Swing components has to switch to the event thread itself. And the application-wide map lives as long as the program, so a window that listens to it must unregister when it closes, or it is kept in memory. An exception thrown by a listener reaches the caller that set the value, but the value is stored by then.

Tests should pin down that put, remove, setBoolean and setInt each send one event with the right old and new values, that equal values and absent keys send none, and that a listener for one key ignores others. They should also cover the a, b, c example for setAll, with the listener checking that the map is already complete, the silence after removing a listener, and the announcement for an altered Vector. One detail deserves its own case: text "3" replaced by setInt with 3 does count as a change, because a String and an Integer are not equal.

@@ -1,13 +1,20 @@
 package com.tf.cvcalc.doc;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import com.tf.calc.doc.CalcBook;
 
 /**
  * A string-keyed map of properties: one per book, plus application-wide instances.
+ * <p>
+ * Listeners can follow the changes of one key or of all keys. They are called after the value is stored, on the
+ * thread that sets it; a listener that touches Swing components has to switch to the event thread itself.
  */
 public class ValueObject implements BookProperties, DocumentProperties, DocumentOptions, FSInfoModel, VariableTable,
 		PersistentSettings {
@@ -16,6 +23,7 @@
 
 	private final CalcBook book;
 	private final HashMap<String, Object> map = new HashMap<String, Object>();
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Creates an empty map belonging to a book (null for an application-wide map).
@@ -47,9 +55,9 @@
 	/** Sets a value (null removes it). */
 	public void put(String key, Object value) {
 		if (value == null) {
-			map.remove(key);
+			fireChange(key, map.remove(key), null);
 		} else {
-			map.put(key, value);
+			fireChange(key, map.put(key, value), value);
 		}
 	}
 
@@ -60,7 +68,7 @@
 
 	/** Removes a value. */
 	public void remove(String key) {
-		map.remove(key);
+		fireChange(key, map.remove(key), null);
 	}
 
 	/** Tells whether a key has a value. */
@@ -98,7 +106,8 @@
 
 	/** Sets a boolean value. */
 	public void setBoolean(String key, boolean value) {
-		map.put(key, Boolean.valueOf(value));
+		Boolean v = Boolean.valueOf(value);
+		fireChange(key, map.put(key, v), v);
 	}
 
 	/** Returns a value as an int, or the default. */
@@ -116,7 +125,8 @@
 
 	/** Sets an int value. */
 	public void setInt(String key, int value) {
-		map.put(key, Integer.valueOf(value));
+		Integer v = Integer.valueOf(value);
+		fireChange(key, map.put(key, v), v);
 	}
 
 	/** Returns a Vector value, or null. */
@@ -130,9 +140,63 @@
 		return new HashMap<String, Object>(map);
 	}
 
-	/** Replaces all entries. */
+	/**
+	 * Replaces all entries. Listeners are told of each key whose value differs, in no particular order, once all
+	 * new entries are in place.
+	 */
 	public void setAll(Map<String, Object> values) {
+		Map<String, Object> before = new HashMap<String, Object>(map);
 		map.clear();
 		map.putAll(values);
+		Set<String> keys = new HashSet<String>(before.keySet());
+		keys.addAll(map.keySet());
+		for (String key : keys) {
+			// read the live value: an earlier listener may have set it again
+			fireChange(key, before.get(key), map.get(key));
+		}
+	}
+
+	/**
+	 * Adds a listener for the changes of all keys. The event has the key as its property name, this map as its
+	 * source, and null for a value that is absent.
+	 * <p>
+	 * The application-wide map lives as long as the program, so a window listening to it has to remove its listener
+	 * when it closes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/** Removes a listener for the changes of all keys. */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/** Adds a listener for the changes of one key. */
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(key, listener);
+	}
+
+	/** Removes a listener for the changes of one key. */
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * Tells the listeners that a stored value was altered in place, such as a Vector that got another element. The
+	 * old value of the event is null, as it is no longer known. Does nothing if the key has no value.
+	 */
+	public void fireValueChanged(String key) {
+		fireChange(key, null, map.get(key));
+	}
+
+	/**
+	 * Tells the listeners of a key about its new value, unless it equals the old one.
+	 */
+	private void fireChange(String key, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would report null to null as a change
+		if ((oldValue != null || newValue != null) && changes.hasListeners(key)) {
+			changes.firePropertyChange(key, oldValue, newValue);
+		}
 	}
 }
